The collection calendar's loading spinner can lose track of which requests are still out. One shared count covers both calendar requests, the first load and the refresh. A retry always takes one off that count, even when that request has already been settled by a failure. The spinner can then vanish while the other request is still loading, or stay up against a wrong count. Each calendar request type should be tracked on its own, so a retry or failure only settles its own type. The activity should also be able to ask whether a given calendar request, or any calendar request, is still loading.

Today the presenter keeps one integer, `pendingCount`, for every calendar request in flight. `markPending` raises it for types 226 and 227 and shows the progress bar. `onFailure` and `onResultMessage` lower it through `requestDone`, which clamps at zero and hides the bar once nothing is left. `retry` lowers it as well, on the grounds that the first answer never reached `onResultMessage`, and then resends through `activity.onDayClicked`.

The weak spot is that nothing records which request a decrement belongs to. `retry` does a bare `pendingCount--` with no clamp and no change to the spinner. The comment in `requestDone` already expects that a request can be both retried and failed. So one request can be released twice, and the second release comes out of some other request's share of the count.

Here is one sequence that shows it. A first load (227) is sent, so the count is 1 and the spinner is visible. It fails, `onFailure` takes the count to 0, and the spinner hides. The user retries, so `retry` takes it to -1. The resend goes through `markPending`, which brings it back to 0 and shows the spinner. The user then pulls to refresh, sending a 226, and the count is 1. When the resent 227 answers, `requestDone` takes the count to 0 and hides the spinner, even though the 226 refresh is still loading. The months from that refresh will later appear with no progress indicator.

What I want is bookkeeping per type. Each of 226 and 227 gets its own outstanding count, and a release for a type only takes effect if that type has something outstanding. Run the same sequence that way. 227 is sent, so 227:1. It fails, so 227:0. The retry finds nothing outstanding for 227 and leaves it at 0. The resend makes 227:1, and the refresh makes 226:1, for a total of 2. When the 227 answer arrives, 227 drops to 0, the total is 1, and the spinner stays up until the 226 reply settles.

I considered keeping the single counter and only clamping inside `retry`. That avoids going negative, but the release can still be charged to the wrong request. In the sequence above, a clamped retry leaves the count at 0. The later sends and the 227 answer still end on a count that ignores which type was actually settled. The presenter already sorts most of its callbacks by type through its `switch` statements and `type == 226 || type == 227` checks, so keying the count by type follows the structure the class has.

Concretely, I add a `HashMap<Integer, Integer>` keyed by request type. `HashMap` is already imported for the month parsing. A small `pendingFor(type)` reads a type's count, treating a missing entry as zero. `requestDone` takes the type and lowers that entry only when it is above zero. A shared `updateProgress` recomputes the total and sets the bar to VISIBLE or GONE from it. `markPending` raises the entry for its type and calls `updateProgress`. Since the total is then at least 1, the bar is shown just as before.

I keep `pendingCount` as a field, now meaning the total across both types, which `updateProgress` recomputes each time. It is package-private, so something else in the package may read it. Keeping it as a true total means any such reader still gets the number of unanswered calendar requests, and can no longer see a negative value.

For the query side I add `isCalendarLoading(int type)` and `isCalendarLoading()`. I give them the calendar prefix rather than a bare `isLoading` because the base callback class may already define something with that name, and these should not collide with it or override it by accident. For any type other than 226 or 227 they report false, since only those two are ever raised.

`retry` now calls `requestDone(type)` instead of decrementing directly. When the type has something outstanding this releases it as before. When the earlier failure already settled it, nothing changes. One visible side effect is that `retry` now updates the spinner. If the retried type was the only outstanding request, the bar is set to GONE just before `onDayClicked` resends. The resend probably passes back through `markPending` on the same thread, which shows it again right away. In practice the bar stays visible through the retry, but I note it as the one place where the visibility calls differ from today.

I have to correct the comments that the new lines would make false. The header says `markPending` increments "the count" and that retry decrements it. The `requestDone` comment describes the clamp on a single shared count. The field's Javadoc should say it is now the total across both types. The `retry` comment should say that a type with nothing outstanding is left alone.

Some things do not change. Types other than 226 and 227 still never touch the count or the spinner. `onResult` still stores every parsed `IncomeSummary`. `onResultMessage` still refreshes the pager on success and toasts the message or error otherwise. The constructor and its signature stay as they are, so the activity builds the presenter exactly as it does now.

A test should pin down four cases. First, a failure followed by a retry leaves the retried type at zero rather than below it. Second, with one request of each type in flight, answering one keeps the spinner visible and `isCalendarLoading()` true. Third, `isCalendarLoading(226)` and `isCalendarLoading(227)` each follow only their own type through send, answer and failure. Fourth, `pendingCount` always equals the sum of the two per-type counts and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Counts calendar requests in flight to drive the activity's progress bar, stores each returned
  * month summary in the session manager, and then has the pager adapter redraw. markPending
- * increments the count, while onFailure, onResultMessage and retry decrement it. Only types 226
- * and 227 take part; other types fall through to the base class.
+ * increments the count for its request type, while onFailure, onResultMessage and retry release
+ * one request of that type if any is outstanding. Only types 226 and 227 take part; other types
+ * fall through to the base class.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -25,8 +26,10 @@
  */
 class CalendarPresenter extends AbstractRequestCallback {
     final CalendarActivity activity;
-    /** Calendar requests sent and not yet answered. */
+    /** Calendar requests sent and not yet answered, summed over both types. */
     int pendingCount = 0;
+    /** Outstanding calendar requests per type, so each type is released on its own. */
+    private final HashMap<Integer, Integer> pendingByType = new HashMap<Integer, Integer>();
 
     CalendarPresenter(CalendarActivity activity, BaseActivity baseActivity, UserInfo user, RequestDispatcher requestDispatcher) {
         super(baseActivity, user, requestDispatcher);
@@ -46,26 +49,56 @@
         super.markPending(type);
         // Only calendar requests raise the count and show the spinner.
         if (type == 226 || type == 227) {
-            pendingCount++;
-            activity.progressBar.setVisibility(View.VISIBLE);
+            pendingByType.put(Integer.valueOf(type), Integer.valueOf(pendingFor(type) + 1));
+            updateProgress();
         }
     }
 
-    private void requestDone() {
-        pendingCount--;
-        // The count is clamped at zero, so extra decrements, such as a retry followed by a
-        // failure, cannot push it negative and keep the spinner hidden.
-        if (pendingCount <= 0) {
-            pendingCount = 0;
-            activity.progressBar.setVisibility(View.GONE);
+    /**
+     * Whether a calendar request of the given type (226 or 227) is still waiting for its answer.
+     */
+    public boolean isCalendarLoading(int type) {
+        return pendingFor(type) > 0;
+    }
+
+    /**
+     * Whether any calendar request is still waiting for its answer.
+     */
+    public boolean isCalendarLoading() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Returns how many requests of the given calendar type are still outstanding.
+     */
+    private int pendingFor(int type) {
+        Integer count = pendingByType.get(Integer.valueOf(type));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Recomputes the total and shows the spinner while any calendar request is outstanding.
+     */
+    private void updateProgress() {
+        pendingCount = pendingFor(226) + pendingFor(227);
+        activity.progressBar.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestDone(int type) {
+        // Only a type with something outstanding is lowered, so an extra release, such as a retry
+        // followed by a failure, cannot eat into the other type's requests or go negative.
+        int count = pendingFor(type);
+        if (count > 0) {
+            pendingByType.put(Integer.valueOf(type), Integer.valueOf(count - 1));
         }
+        updateProgress();
     }
 
     @Override
     public void onFailure(Integer errorType, String errorMsg, int type) {
         super.onFailure(errorType, errorMsg, type);
         if (type == 226 || type == 227) {
-            requestDone();
+            requestDone(type);
         }
     }
 
@@ -92,7 +125,7 @@
         switch (type) {
             case 226:
             case 227:
-                requestDone();
+                requestDone(type);
                 if (response.getErrorCode().intValue() == 0) {
                     // Redraw happens only on success; the stored months are read back by the pager
                     // adapter.
@@ -108,8 +141,9 @@
 
     @Override
     public void retry(int type) {
-        // The first answer never reached onResultMessage, so its count is released before resending.
-        pendingCount--;
+        // The first answer never reached onResultMessage, so its count is released before
+        // resending; a type whose request was already settled by a failure is left alone.
+        requestDone(type);
         // The resend reuses the mode and day of the last call, so it asks for the same window.
         activity.onDayClicked(type, activity.lastMode, activity.selectedDay);
     }
